The statistics screen trusts too much of what the server sends. Text like "NaN" or "Infinity" is taken as a number, and so are negative counts. One "NaN" age count wipes out the whole bar chart. One "NaN" sex count clears a pie that has real data, and a negative count produces a broken pie slice.

The grids have the opposite problem: they print whatever text arrives, so they can show "x人" or "¥NaN" while the charts treat that same value as 0.

Any value that is not a plain, usable number should count and display as 0 everywhere on the screen.

The screen turns every count in TongJiBean into a float through toFloat. Today that method is just Float.parseFloat inside a try/catch, returning 0 when parsing throws. Its comment claims that null or "abc" give 0, which is true.

The trouble is what parseFloat accepts without throwing. It accepts "NaN" and "Infinity". It accepts "-3", hexadecimal text such as "0x1p3", and a trailing type suffix as in "3f". None of these is a real head count, yet each passes straight into the charts.

In dataBack the largest age count is found with Math.max, and Math.max returns NaN as soon as either argument is NaN. Take the counts "3", "NaN", "5", "0", "1". max becomes NaN at the second value and stays NaN for the rest of the loop. The test max > 0 is then false, so setData0 draws five zero bars, and the real counts 3, 5 and 1 are never shown.

With "Infinity" the opposite happens: max is infinite, setData runs, and one bar has an infinite height. A count of "-2" gives a bar below zero. The left axis minimum is fixed at 0, so that bar is simply clipped.

The pie has the same weakness. Men "NaN" and women "6" sum to NaN, so the pie is cleared and falls back to the no-data text even though six women are known. Men "-4" and women "6" sum to 2, which passes the > 0 test. setData2 then builds a PieEntry of -4, which no pie can draw sensibly.

The grids disagree with the charts in a separate way. row only asks TextUtils.isEmpty, so any non-empty text is printed as sent. A count of "x" shows as "x人" next to a bar of height 0. A count of "NaN" shows as "NaN人", and a money value of "abc" shows as "¥abc". The file header promises that every numeric value goes through toFloat, but the grid never does that.

I want one rule for what counts as a number, used by both the charts and the grids. Counts must be non-negative, so for them I accept only trimmed text matching one or more digits, optionally followed by a dot and more digits. Money is never plotted, and I have no reason to think a negative amount is wrong, so the money rule also allows a leading minus. That keeps today's display of "¥-5" unchanged.

On top of the pattern check I reject text that parses to infinity. A very long run of digits matches the pattern but overflows a float, and that case must fall to 0 like any other unusable value. I keep the two patterns as String constants next to AGES and SEXES, and check them with String.matches. Precompiling a Pattern would mean a new import for a check that runs up to thirty times per response, which is not worth it.

I considered other ways to fix this. One is to keep the try/catch and afterwards clamp the result with Float.isNaN, Float.isInfinite and a check for less than zero. That would fix the charts but not the grids. The grids show the original text, so they need a yes-or-no answer about that text, not a cleaned float.

Another option is to make the grid print the parsed float. That would change "12.5" into "12.5" only by luck, and "3" into "3.0人". It would alter every grid line users see today. A shared validity check lets a good value show exactly as sent, trimmed, and sends everything else to "0".

With the check in place, toFloat no longer needs the try/catch: once the text matches the count pattern, parseFloat cannot throw. toFloat is only ever fed counts: the five age getters from ages(false), plus getMan and getWoman. So the count rule is the right one there, and money never passes through it.

The results change as follows. The counts "3", "NaN", "5", "0", "1" now become 3, 0, 5, 0, 1, so max is 5 and setData draws the three real bars. Men "NaN" and women "6" now sum to 6, so setData2 draws a pie with a zero slice for men and a slice of 6 for women, and the grid reads "0人" and "6人". Men "-4" and women "6" now give 0 and 6 rather than a negative slice. Ordinary input behaves exactly as before: "3.5" still gives 3.5, "" and null still give 0, and money "12.5" still shows as "¥12.5". A count sent as " 3 " now shows as "3人" rather than with its spaces. The chart already read it as 3, because parseFloat trims whitespace.

Several comments need updating because they describe the old behaviour. These are the file header sentence about toFloat, the toFloat comment itself, and the examples in dataBack. The remark in setData2 about the two values should now also state that both are never negative. The comment in row has to describe the new rule rather than TextUtils.isEmpty alone, although isEmpty still guards null and "" inside the helper.

Nothing outside the file changes. Names, the intent extras, the request and the grid keys all stay as they are, so the activity and the fragment that launch this one are unaffected.

A test should pin down that toFloat returns 0 for null, "", "abc", "NaN", "Infinity", "-3", "0x1p3", "3f" and a digit string too long for a float. It should also check that "3", "3.5" and " 3 " parse normally. For row, "NaN" and "x" counts must render as "0人", "-5" money as "¥-5", "abc" money as "¥0", and "12.5" money as "¥12.5".

@@ -3,8 +3,10 @@
  * and end times from the launching intent, then initUI styles the bar and pie charts and sends a
  * request tagged as order 1. When dataBack receives that order, it parses a TongJiBean and fills
  * both charts and both grids from it. tongJiBean stays null until that callback, so ages, setData,
- * setData2 and the grid builders may only run after it. Every numeric value arrives as a String
- * and goes through toFloat, which turns missing or unparsable text into 0.
+ * setData2 and the grid builders may only run after it. Every numeric value arrives as a String.
+ * A count goes through toFloat, which turns anything but plain, finite, non-negative decimal text
+ * into 0, and the grids show a count or money as sent only when the same kind of check accepts
+ * it, and as 0 otherwise, so a chart and its grid never disagree about a value.
  */
 package com.galtaren.bussiness.ui.fragment.cube.turnover;
 
@@ -71,6 +73,14 @@
      */
     private static final String[] AGES = {"20岁以下", "20-30岁", "30-40岁", "40-50岁", "50岁以上"};
     private static final String[] SEXES = {"男", "女"};
+    /**
+     * A count must be plain, non-negative decimal text such as "3" or "4.0" once trimmed.
+     */
+    private static final String COUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Money is only displayed, never plotted, and may also carry a leading minus.
+     */
+    private static final String MONEY_PATTERN = "-?\\d+(\\.\\d+)?";
 
     CubeBean bean;
     /**
@@ -128,8 +138,10 @@
                 tongJiBean = JSONObject.parseObject(data.toString(), TongJiBean.class);
                 // Takes the largest of the five age counts as a check for any data at all. For
                 // example, counts "3", "", "x", "5", "0" become 3, 0, 0, 5, 0, so max is 5 and
-                // setData draws the bars; if every count is zero or unparsable, setData0 draws
-                // five zero bars instead.
+                // setData draws the bars; if every count is zero or unusable, setData0 draws
+                // five zero bars instead. A "NaN", "Infinity" or "-2" among them also becomes 0,
+                // so "3", "NaN", "5", "0", "1" still give max 5 rather than a NaN that would hide
+                // every bar.
                 float max = 0;
                 for (String s : ages(false)) {
                     max = Math.max(max, toFloat(s));
@@ -140,7 +152,9 @@
                     setData0();
                 // For example, "4" men and "6" women sum to 10, which is above 0, so the pie gets
                 // two slices. If both are missing or "0", the pie is cleared, and the chart then
-                // shows its no-data text again.
+                // shows its no-data text again. An unusable count is 0 here too, so "NaN" men and
+                // "6" women sum to 6 and still draw the pie, and "-4" men cannot become a
+                // negative slice.
                 if (toFloat(tongJiBean.getMan()) + toFloat(tongJiBean.getWoman()) > 0)
                     setData2(SEXES.length, toFloat(tongJiBean.getMan()) + toFloat(tongJiBean.getWoman()));
                 else
@@ -244,7 +258,8 @@
      */
     @Override
     public void setData2(int count, float range) {
-        // values holds exactly two entries, so count must not exceed SEXES.length.
+        // values holds exactly two entries, so count must not exceed SEXES.length. Both are at
+        // least 0 and finite, because toFloat returns 0 for any negative or non-numeric count.
         float[] values = {toFloat(tongJiBean.getMan()), toFloat(tongJiBean.getWoman())};
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -295,10 +310,12 @@
     private Map<String, String> row(String name, String count, String money) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
-        // TextUtils.isEmpty treats null and "" the same way. A count of "" shows as "0人", and a
-        // money of "12.5" shows as "¥12.5".
-        map.put("count", (TextUtils.isEmpty(count) ? "0" : count) + "人");
-        map.put("money", "¥" + (TextUtils.isEmpty(money) ? "0" : money));
+        // A value shows as sent, trimmed, only when it passes the same check that the charts
+        // rely on; null, "", "x" or "NaN" show as 0, and so does a negative count. A count of ""
+        // shows as "0人", a count of " 3 " as "3人", a money of "12.5" as "¥12.5", a money of
+        // "-5" as "¥-5" and a money of "abc" as "¥0".
+        map.put("count", (isNumber(count, COUNT_PATTERN) ? count.trim() : "0") + "人");
+        map.put("money", "¥" + (isNumber(money, MONEY_PATTERN) ? money.trim() : "0"));
         return map;
     }
 
@@ -311,16 +328,24 @@
     }
 
     /**
-     * TongJiBean holds Strings; absent or bad values count as 0.
+     * TongJiBean holds Strings; absent or bad counts count as 0.
      */
     private float toFloat(String s) {
-        try {
-            // Float.parseFloat throws NullPointerException on null and NumberFormatException on
-            // bad text, and both are caught below. So "3.5" gives 3.5, while null or "abc" gives
-            // 0.
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 0f;
-        }
+        // Float.parseFloat alone would also take "NaN", "Infinity", "-3", "0x1p3" and "3f", so
+        // the text must match COUNT_PATTERN first, after which parsing cannot throw. So "3.5"
+        // gives 3.5, while null, "abc", "NaN" or "-3" gives 0.
+        return isNumber(s, COUNT_PATTERN) ? Float.parseFloat(s.trim()) : 0f;
+    }
+
+    /**
+     * True when s, once trimmed, matches pattern and parses to a finite float. A run of digits
+     * long enough to overflow a float parses to infinity and is rejected like any bad text.
+     */
+    private boolean isNumber(String s, String pattern) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String t = s.trim();
+        return t.matches(pattern) && !Float.isInfinite(Float.parseFloat(t));
     }
 }
